The idiom task is only half wired into the step API. The client can fetch an idiom question's details, but it cannot send the player's answer, claim the coins for a correct answer, or double that reward after a video. The scratch card and turntable games each cover their whole round trip. The idiom game stops after the first query, so the screen cannot finish a round. The API should cover the full idiom round (answer, claim, double) against the step service, in the same way as the other task games, without changing any existing call.

The interface is a flat list of Retrofit endpoints, one per server action. Every method is a POST that takes a request bean as its body and returns an Observable of BaseResponse wrapping a typed payload. The task games live at the end of the list under /web-service/task/, all but turntableGameVideo with the VCode7 suffix. The scratch card has queryScrapingCardCfg followed by scrapingCardGame. The turntable has turntableToCoin and turntableGameVideo. The idiom task has only queryIdiomDetail, which returns an IdiomTaskDetail and then stops. No method submits an answer, none turns a correct answer into coins, and none doubles the reward. A presenter for the idiom screen has nothing to call after it shows the question. That gap is what I want to close.

I want three new calls, all on the step service and shaped like their neighbours. answerIdiom posts the chosen answer. idiomToCoin claims the coins earned by a correct answer. doubleIdiomReward claims the doubled amount after the player watches a video. Each carries @Headers({"url_name:step"}) and a path with a leading slash under /web-service/task/, with the same VCode7 suffix as queryIdiomDetail and the scratch card calls. The header comment says every web-service path carries url_name:step. That stays true. Probably an interceptor reads that header to pick the step host, so leaving it off would send these calls somewhere else.

The leading slash matters in the same way. The header comment notes that getGoldPayAccountList and goldPay have no slash, so Retrofit resolves them against the base URL's own path. The new paths should replace the base path as every other web-service path does. If I dropped the slash, the idiom calls would drift from the rest of the task group depending on the configured base URL.

Next come the bodies and payloads. The existing beans live in bean.request and bean.response, but this work touches only this file. The beans are also small and used by nothing else, so I declare them as nested classes in the interface. Nested classes in an interface are implicitly public and static. Gson, or whichever converter the client installs (probably Gson, given the plain field beans), can instantiate them through their no-argument constructors and fill their private fields by name. If they are ever needed elsewhere, they can move to the bean packages without changing the wire format.

IdiomAnswerRequest carries idiomId and answer. I give it a no-argument constructor for the converter and a two-argument one for callers. IdiomAnswerResponse carries right, rightAnswer, coin, remainCount and recordId. recordId is what the client sends back to claim the reward, so the claim call does not need to repeat the answer. IdiomRewardRequest carries only that recordId. IdiomRewardResponse carries coin and totalCoin, so the screen can show both what was just earned and the new balance.

I considered reusing doubleCoin with DoubleCoinRequest for the doubling step, since that endpoint is already called "翻倍任务". I leave it alone. Its body shape is defined elsewhere and serves other tasks, and the interface comment already warns that shared beans change every call that uses them. For the same reason I reuse no existing bean. In the other direction, idiomToCoin and doubleIdiomReward do share one request and one response, because the two calls differ only in which reward the server pays out. That is the same kind of sharing as MinePacketDetailRequest across the two float-layer calls.

Sharing has to be documented where the interface already documents it. The interface Javadoc lists which beans and responses serve several calls. It names ConfigResponse, GetBubbleResponse and DoubleCoinResponse, so IdiomRewardRequest and IdiomRewardResponse belong in that sentence. The file header comment says what each group of paths looks like, so I add a sentence there too. It says the idiom answer and reward calls complete the game's round and use beans declared inside the interface. Without that, a reader would look for them in bean.request and not find them.

Take an example. Today a presenter that wants to submit the answer "a" to idiom "12" has no method to call, and the code does not compile. With the new lines, apiClient.answerIdiom(new IdiomAnswerRequest("12", "a")) returns an Observable. As the header comment says, nothing goes out until it is subscribed. Once subscribed, it posts to /web-service/task/answerIdiomByVCode7 with url_name:step and a body whose fields are idiomId "12" and answer "a".

Suppose the payload comes back with right true, coin 30 and recordId "r1". Then idiomToCoin(new IdiomRewardRequest("r1")) posts to /web-service/task/idiomToCoinByVCode7. doubleIdiomReward with the same bean posts to /web-service/task/doubleIdiomRewardByVCode7. Both yield an IdiomRewardResponse.

There are edge cases. The numeric fields are primitive ints, so a missing key reads as 0 rather than null. That is the safer default for a coin label, but a screen cannot tell "no coins" from "field absent". right is a primitive boolean and defaults to false when the server omits it. That means a malformed reply shows as a wrong answer, which is the conservative outcome. The getter is isRight, following bean convention. The converter works on fields, not getters, so the JSON key has to be "right". That name, and the other key names, still have to be checked against the service before release. If the server spells them differently, no @SerializedName is available without adding a converter dependency this file does not use today.

Nothing existing changes. Every current method keeps its path, header, body type and payload type, so ScrapCardListPresenter and ScrapCardPresenter still compile and still get what they get today. The ApiClient wrapping of StepApi.class through ServiceWrapper sees three more methods and wraps them like the rest. I probably need to confirm that the wrapper does not enumerate a fixed method set, but nothing about the other calls suggests it does. The nested classes add members to the interface type but no abstract methods for Retrofit to misread. Retrofit only builds service methods from the interface's own abstract methods, and nested types are not methods.

A test should pin down the contract. It would run each new method against a mock server and assert the request path, the url_name:step header, the POST method, and the body field names idiomId, answer and recordId. Feeding a canned reply back should check that right, coin, remainCount, recordId and totalCoin land in the beans. One case should also leave out the coin field and check that coin reads 0. Finally, the test should confirm that building the Observable alone sends nothing.

@@ -6,6 +6,9 @@
  * url_name:user. The four deal-service paths that start with a slash also carry url_name:user.
  * getGoldPayAccountList and goldPay have no header and no leading slash, so Retrofit resolves them
  * against the base URL's own path instead of replacing it.
+ * The idiom task covers its whole round here: queryIdiomDetail fetches the question, answerIdiom
+ * submits the answer, and idiomToCoin or doubleIdiomReward pays out the reward. The answer and
+ * reward calls use small request and response beans declared inside this interface.
  */
 package com.daltezo.ahead;
 
@@ -87,8 +90,9 @@
  * and MinePacketDetailRequest both float-layer calls, so changing one of them changes the body of
  * each of those calls. Responses are shared too: ConfigResponse by both config queries,
  * GetBubbleResponse by getBubble and bubbleToCoin, DoubleCoinResponse by doubleCoin and
- * turntableGameVideo. Payload types range from String, Integer and Object to lists, so callers
- * unwrap BaseResponse per method.
+ * turntableGameVideo, IdiomRewardResponse by idiomToCoin and doubleIdiomReward, which also share
+ * IdiomRewardRequest as their body. Payload types range from String, Integer and Object to lists,
+ * so callers unwrap BaseResponse per method.
  */
 public interface StepApi {
     /**
@@ -429,4 +433,157 @@
     @Headers({"url_name:step"})
     @POST("/web-service/task/queryIdiomDetailByVCode7")
     Observable<BaseResponse<IdiomTaskDetail>> queryIdiomDetail(@Body QueryIdiomDetailRequest request);
+
+    /**
+     * 成语任务答题
+     *
+     */
+    @Headers({"url_name:step"})
+    @POST("/web-service/task/answerIdiomByVCode7")
+    Observable<BaseResponse<IdiomAnswerResponse>> answerIdiom(@Body IdiomAnswerRequest request);
+
+    /**
+     * 成语任务奖励领取
+     *
+     */
+    @Headers({"url_name:step"})
+    @POST("/web-service/task/idiomToCoinByVCode7")
+    Observable<BaseResponse<IdiomRewardResponse>> idiomToCoin(@Body IdiomRewardRequest request);
+
+    /**
+     * 成语任务奖励翻倍
+     *
+     */
+    @Headers({"url_name:step"})
+    @POST("/web-service/task/doubleIdiomRewardByVCode7")
+    Observable<BaseResponse<IdiomRewardResponse>> doubleIdiomReward(@Body IdiomRewardRequest request);
+
+    /**
+     * 成语答题请求
+     */
+    class IdiomAnswerRequest {
+        private String idiomId;
+        private String answer;
+
+        public IdiomAnswerRequest() {
+        }
+
+        public IdiomAnswerRequest(String idiomId, String answer) {
+            this.idiomId = idiomId;
+            this.answer = answer;
+        }
+
+        public String getIdiomId() {
+            return idiomId;
+        }
+
+        public void setIdiomId(String idiomId) {
+            this.idiomId = idiomId;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * 成语答题结果
+     */
+    class IdiomAnswerResponse {
+        private boolean right;
+        private String rightAnswer;
+        private int coin;
+        private int remainCount;
+        private String recordId;
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public void setRight(boolean right) {
+            this.right = right;
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        public void setRightAnswer(String rightAnswer) {
+            this.rightAnswer = rightAnswer;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public void setCoin(int coin) {
+            this.coin = coin;
+        }
+
+        public int getRemainCount() {
+            return remainCount;
+        }
+
+        public void setRemainCount(int remainCount) {
+            this.remainCount = remainCount;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(String recordId) {
+            this.recordId = recordId;
+        }
+    }
+
+    /**
+     * 成语奖励领取/翻倍请求
+     */
+    class IdiomRewardRequest {
+        private String recordId;
+
+        public IdiomRewardRequest() {
+        }
+
+        public IdiomRewardRequest(String recordId) {
+            this.recordId = recordId;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(String recordId) {
+            this.recordId = recordId;
+        }
+    }
+
+    /**
+     * 成语奖励领取/翻倍结果
+     */
+    class IdiomRewardResponse {
+        private int coin;
+        private int totalCoin;
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public void setCoin(int coin) {
+            this.coin = coin;
+        }
+
+        public int getTotalCoin() {
+            return totalCoin;
+        }
+
+        public void setTotalCoin(int totalCoin) {
+            this.totalCoin = totalCoin;
+        }
+    }
 }
